Queries that go straight to the network engine cannot be called off once sent. A screen that asks for room user counts and then closes still has its listener called when the reply or timeout arrives, and stays referenced until then. The room user number request on the other path can already be cancelled. We want the same for direct queries: call off one particular query, or everything sent for a given listener, including user-count queries whose caller gets no handle back. Neither success nor failure should be delivered afterwards. Callers that never cancel must see no difference.

The class talks to the server in two ways, and only one of them has a way back. The user-number request is held so that it can be resent or cancelled. On the direct path, sendRequest2 builds a ResponseHandler inline, passes it to NetworkEngine and forgets it. From then on nothing in the manager can reach that handler, so nothing can stop it from calling its listener.

The user-count query is the most awkward case. forwardRoomUserCount returns void and says in its own comment that the Request handle is not kept. Its caller supplies an Object listener, which goes into a RoomUserCountHandler, and that wrapper is what the engine path sees. So the caller holds neither the Request nor the object that actually receives the reply. Any cancel that works only by handle leaves this caller where it is today.

There is a retention cost too. The handler holds the OnMessageListener in a final field, and for user counts that wrapper probably holds the caller's object in turn. If the caller's object belongs to a screen, the screen stays reachable for as long as the engine keeps the handler. The live list screen already cancels the user-number request, so letting go of work is an established habit in this program; the direct path just offers nothing to call.

I want two entry points, because there are two kinds of caller. Those who go through buildRequest get a Request back, so cancelRequest takes that handle. Those who only know the listener they passed in use cancelRequestsFor. The second needs the handler to remember on whose behalf it was sent, which for user counts is the caller's object and not the RoomUserCountHandler around it. I call that the owner and pass it separately from the listener.

The obvious alternative is a cancelled flag on Request. It is smaller, but sendRequest2 is public and takes a ready-made Request, so the same object can be sent twice, with different listeners. A flag on the Request would let one listener's cancel silence the other, and would make a later resend of that Request dead on arrival. State on the ResponseHandler avoids both, since every send creates a new one. cancelRequest then means every send of that Request so far, and a fresh send afterwards is answered normally.

To find handlers I need a registry, and the question is when entries leave it. Removing them on reply or timeout relies on the engine always making one of those calls; if it ever does not, this long-lived manager would hold the listener for good. A WeakHashMap keyed by handler sidesteps that. The engine needs the handler object to call it, so once the handler is collected no callback is possible and losing the entry costs nothing. While a callback can still come, something holds the handler and the entry is there.

That choice also covers a reply that turns up after a timeout. I do not know that the engine never does this, and today both calls would be passed on. I keep it that way for callers who do not cancel. For those who do, the entry has not been dropped at the timeout, so a cancel made between the two still silences the late reply.

For the silencing itself I replace the handler's listener with a shared IGNORE_REPLY object whose two methods do nothing. Setting the field to null would force a check into each callback, and that check would also swallow the failure a caller gets today for passing a null listener. With the swap, the calls in the callbacks stay as they are. It releases the real listener at the same moment, and I clear the owner alongside it, so the handler no longer keeps the screen reachable.

Threading needs care, because I cannot assume the engine calls back on the thread that cancels. The map is only touched under its own lock, both when a handler is registered and when a cancel walks the keys. The listener field becomes volatile so that a callback thread sees the swap. I do not hold the lock while a listener runs, since a listener that blocks on another thread which is itself cancelling would deadlock. The price is that a callback already under way when cancel is called may still finish, and the method comment says so.

Take forwardRoomUserCount with the list 101, 102 and a listener L, where the screen closes before the answer. Under the present lines the handler still holds the RoomUserCountHandler built around L, and the reply goes to it. Under the new lines the handler is registered with L as owner; cancelRequestsFor(L) finds it and swaps the listener, so the reply lands in IGNORE_REPLY. If the query times out instead, today the wrapper receives onFailed with code 1, and after the cancel it receives nothing.

Now take one Request R sent through sendRequest2 to listeners A and B. Today both are answered, whatever A would like. With the new lines, cancelRequestsFor(A) touches only the handler whose owner is A, and B still gets its reply. Calling cancelRequest(R) silences both, which is the sensible reading of cancelling the request itself. If R is then sent again to A, that send has a new handler and A is answered.

A null argument deserves a decision. The owner is null on a handler that has already been cancelled, and also when a user-count query was sent with a null listener. Matching null against null would quietly cancel queries that belong to nobody in particular, so cancelRequestsFor returns at once for null. Cancelling twice, or cancelling something already answered, is harmless. I return nothing from either method, because the registry cannot tell an answered handler from a waiting one and a result would mislead.

For callers that never cancel, the command 0x0301 with subcommand 81 and the encoded room list go out as before, and buildRoomUserCountRequest still returns its Request. It no longer goes through buildRequest, because that would record the wrapper as owner. Cancelling is purely local: nothing is sent to the server and the engine is not told, so the query still runs its course. Several comments also need to follow, namely the file header, the note in forwardRoomUserCount and the description of what the returned handle is good for.

Tests should capture the handler given to the engine and drive it by hand. They should pin that a reply and a timeout both reach the listener without a cancel, with code 1 for the timeout, and that neither does after a cancel by handle or by listener. They should also cover the two-listener Request, a resend after cancel, a user-count query cancelled through the caller's own object, and a null argument that leaves other queries alone.

@@ -4,8 +4,9 @@
  * GameJoyProtocolManager with this object as listener; the callbacks turn command codes into
  * numbered events for "VideoLive" observers. The second path encodes protobuf request bodies,
  * sends them straight to NetworkEngine with buildRequest, and hands each raw reply to an
- * OnMessageListener through a ResponseHandler. Only the user-number request is kept as state, so
- * it can be resent or cancelled.
+ * OnMessageListener through a ResponseHandler. The user-number request is kept as state, so it can
+ * be resent or cancelled; sent ResponseHandlers are tracked weakly, so that requests on the second
+ * path can be cancelled as well.
  */
 package com.tencent.gamejoy.business.video;
 
@@ -31,6 +32,8 @@
 import com.tencent.qt.base.net.NetworkEngine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoLiveManager extends Observable implements ProtocolRequestListener {
 	private static VideoLiveManager instance = new VideoLiveManager();
@@ -80,8 +83,8 @@
 	 */
 	public void forwardRoomUserCount(Handler handler, int gameType,
 			List<Integer> strategyPlayId, Object listener) {
-		// Only the room id list and listener reach the raw request path; the returned Request
-		// handle is not kept.
+		// Only the room id list and listener reach the raw request path. The returned Request
+		// handle is not kept, so callers cancel with cancelRequestsFor(listener).
 		buildRoomUserCountRequest(strategyPlayId, listener);
 	}
 
@@ -123,13 +126,81 @@
 	 * listener.
 	 */
 	public void sendRequest2(Request request, OnMessageListener listener) {
+		sendForOwner(request, listener, listener);
+	}
+
+	/**
+	 * Takes the place of the real listener once a request is cancelled, so that a late reply or
+	 * timeout goes nowhere.
+	 */
+	private static final OnMessageListener IGNORE_REPLY = new OnMessageListener() {
+		@Override
+		public void onSuccess(Request request, byte[] result) {
+		}
+
+		@Override
+		public void onFailed(Request request, int errCode) {
+		}
+	};
+
+	/**
+	 * Handlers whose reply may still arrive; a cancel looks here for what it applies to. The keys
+	 * are weak: the engine needs the handler object to call it, so a collected handler can no
+	 * longer deliver anything. Guarded by its own lock.
+	 */
+	private final Map<ResponseHandler, Boolean> sentHandlers = new WeakHashMap<ResponseHandler, Boolean>();
+
+	/**
+	 * The owner is the object the caller knows the request by. It differs from the listener when
+	 * the caller's object is wrapped before it reaches this path.
+	 */
+	private void sendForOwner(Request request, OnMessageListener listener,
+			Object owner) {
+		ResponseHandler handler = new ResponseHandler(request, listener, owner);
+		synchronized (sentHandlers) {
+			sentHandlers.put(handler, Boolean.TRUE);
+		}
 		NetworkEngine.shareEngine().sendRequest(request.cmd, request.subCmd,
-				request.payload, new ResponseHandler(request, listener));
+				request.payload, handler);
+	}
+
+	/**
+	 * Stops the delivery of every send of this Request made so far. The server is not told. A
+	 * callback that is already running on another thread may still finish. Sending the same Request
+	 * again afterwards is answered normally.
+	 */
+	public void cancelRequest(Request request) {
+		synchronized (sentHandlers) {
+			for (ResponseHandler handler : sentHandlers.keySet()) {
+				if (handler.request == request) {
+					handler.dropListener();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like cancelRequest, but for everything sent on behalf of the given listener, which is the
+	 * object passed to sendRequest2, buildRequest, buildRoomUserCountRequest or
+	 * forwardRoomUserCount.
+	 */
+	public void cancelRequestsFor(Object listener) {
+		// Cancelled handlers have a null owner, so null must not be matched.
+		if (listener == null) {
+			return;
+		}
+		synchronized (sentHandlers) {
+			for (ResponseHandler handler : sentHandlers.keySet()) {
+				if (handler.owner == listener) {
+					handler.dropListener();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Despite the name, this also sends at once. The returned Request is only a handle that
-	 * callers can compare against the one passed to their listener.
+	 * callers can compare against the one passed to their listener, or pass to cancelRequest.
 	 */
 	public Request buildRequest(int cmd, int subCmd, byte[] payload,
 			OnMessageListener listener) {
@@ -144,12 +215,26 @@
 	 */
 	private class ResponseHandler extends DefaultHandler {
 
-		private final OnMessageListener listener;
+		// Volatile because a cancel may come from another thread than the engine callbacks.
+		private volatile OnMessageListener listener;
+		// Read and cleared only under the sentHandlers lock.
+		private Object owner;
 		private final Request request;
 
-		public ResponseHandler(Request request, OnMessageListener listener) {
+		public ResponseHandler(Request request, OnMessageListener listener,
+				Object owner) {
 			this.request = request;
 			this.listener = listener;
+			this.owner = owner;
+		}
+
+		/**
+		 * Silences this handler and releases the caller's objects, even if the engine keeps the
+		 * handler until the reply or timeout.
+		 */
+		private void dropListener() {
+			listener = IGNORE_REPLY;
+			owner = null;
 		}
 
 		@Override
@@ -162,7 +247,7 @@
 		@Override
 		public void onTimeout(com.tencent.qt.base.net.Request request_) {
 			// A timeout is reported as error code 1, and it is the only way this handler reaches
-			// onFailed.
+			// onFailed. After a cancel the listener is IGNORE_REPLY, so the caller hears nothing.
 			listener.onFailed(request, 1);
 		}
 	}
@@ -185,10 +270,14 @@
 
 	public Request buildRoomUserCountRequest(List<Integer> roomList,
 			Object listener) {
-		return buildRequest(0x0301,
+		Request request = new Request(0x0301,
 				81,
-				encodeRoomUserCountReq(roomList), new RoomUserCountHandler(
-						this, listener));
+				encodeRoomUserCountReq(roomList));
+		// The caller only knows its own listener, not the handler wrapped around it, so that
+		// listener is recorded as the owner.
+		sendForOwner(request, new RoomUserCountHandler(this, listener),
+				listener);
+		return request;
 	}
 
 	/***************************************************************************************************************************************************************************
